Checking an HMI value for a DLT-FFP-OC48 send parameter resolves the same parameter twice: once to validate against it, and again to translate the value to TL1 form. Validation can run for every value entered, so this repeated work should go. Each check should resolve its parameter only once, with the same translated values, validation results and exceptions as today.

Both validateHmiVal and isValidHmiVal begin by resolving the send index to a Param through tl1SendIndexToParam. They then pass the index, not the Param, to sendHmiValToTL1, which calls tl1SendIndexToParam again before it asks getTL1enum for an enumeration. The second call gets the same index and so finds the same parameter the caller already holds. The lookup is probably just an offset subtraction and an array read on shared static state, so each repeat is cheap. Still, it is pure waste on the path that every HMI check takes, and the cause is simply that the translation can only be reached by index.

The natural fix is to separate the translation from the lookup. A private static helper, hmiValToTL1, takes the Param and the HMI string, asks getTL1enum for the enumeration and either maps the string or hands it back as it came. sendHmiValToTL1 keeps its public signature and becomes a lookup followed by that helper, while the two HMI checks pass the p they already have. I considered keeping a table of enumerations by send index, but that adds static state which has to be filled in the right order during class initialization, and the checks would still need the Param itself to validate. Handing over the object in hand is smaller and leaves nothing to go stale.

Take index 3, which is PS, and the HMI string "1PLUS1". Under the present lines validateHmiVal(3, "1PLUS1") resolves index 3, enters sendHmiValToTL1, resolves index 3 again, translates through the TL1enum and then calls p.validateTL1Val with the result. Under the new lines it resolves index 3 once, translates through the enumeration of that same p, and calls p.validateTL1Val with the same index and the same string. isValidHmiVal(3, "1PLUS1") likewise goes from two lookups to one and returns what p.isValidTL1Val returns for the same translated string. A direct call to sendHmiValToTL1 does one lookup before and one after.

The edge cases hold because the order of work does not move. A bad index already fails at the first lookup in both checks, before any translation, and it still does. When getTL1enum gives null the HMI string goes through untouched, as it does now, and a null string for an enumerated parameter still reaches getTL1Value exactly as before. Existing code that creates the command with the no-argument constructor needs no change, since no public signature is touched.

A test should pin down equivalence rather than speed: for an enumerated parameter such as PS and for one without an enumeration, isValidHmiVal should return the same as isValidTL1Val applied to the output of sendHmiValToTL1, and validateHmiVal should throw exactly when validateTL1Val does for that translated value. I expect the gain per call to be small, and I have no measurement to claim more.

@@ -229,13 +229,17 @@
 	    * PS at index 3, are mapped through their TL1enum.
 	    */
 	   public static String sendHmiValToTL1(int parmTL1SendIndex, String hmiValue) {
-		  String tl1Value = hmiValue;
-		  Param  p = tl1SendIndexToParam(parmTL1SendIndex);
+		  return hmiValToTL1(tl1SendIndexToParam(parmTL1SendIndex), hmiValue);
+	   }
+
+	   /**
+	    * Translation step of sendHmiValToTL1 for callers that already hold the parameter, so that
+	    * validating an HMI value resolves its send index only once. The value is returned as is
+	    * when the parameter has no enumeration.
+	    */
+	   private static String hmiValToTL1(Param p, String hmiValue) {
 		  TL1enum e = getTL1enum(p);
-		  if (e != null) {
-			 tl1Value = e.getTL1Value(hmiValue);
-		  }
-		  return tl1Value;
+		  return e == null ? hmiValue : e.getTL1Value(hmiValue);
 	   }
 
 	   public void validateTL1Val(int parmTL1SendIndex, String attrValue) throws TL1ParmValidationException {
@@ -249,7 +253,7 @@
 	    */
 	   public void validateHmiVal(int parmTL1SendIndex, String attrValue) throws TL1ParmValidationException {
 		  Param  p = tl1SendIndexToParam(parmTL1SendIndex);
-		  p.validateTL1Val(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, attrValue));
+		  p.validateTL1Val(parmTL1SendIndex, hmiValToTL1(p, attrValue));
 	   }
 	   
 	   public String isValidTL1Val(int parmTL1SendIndex, String attrValue) {
@@ -263,7 +267,7 @@
 	    */
 	   public String isValidHmiVal(int parmTL1SendIndex, String attrValue) {
 		  Param  p = tl1SendIndexToParam(parmTL1SendIndex);
-		  return p.isValidTL1Val(sendHmiValToTL1(parmTL1SendIndex, attrValue));
+		  return p.isValidTL1Val(hmiValToTL1(p, attrValue));
 	   }
 	   
 	   /**
